The AppHub tests cover the upgrade kind of row only by where it sits in the list. Nothing checks what clicking or long-clicking an upgrade row does, or whether a removed upgrade stays out after a restart. The rule that hides an item whose app is already installed at the served versionCode is checked only for a new item. No test shows that a later update also removes rows the server no longer offers, in the grid and in the cache. Please cover these cases. The fixture code that serves a JSON list and restarts the launcher offline is also copied by hand and should be shared.

Today setUp builds the apphub.update JSON inline from three item() strings and writes it through dir.newFile("data.properties"). The long first test then builds the same envelope a second time, by hand, when it serves the "Newer" Notes upgrade. The two copies have to stay in step: the status field, the items array and the single properties line keyed apphub.update. Every new test that wants a different server answer would need a third copy. So before adding cases, I want one instance method, serve, that takes item strings, joins them with commas inside the ok envelope, writes the data file and starts the server on port 80.

serve stops a running server first. The new tests replace the served list while one is still up, and two servers cannot share port 80. The main test sets server to null before it serves again, so the guard does nothing there, and that path behaves as before. setUp can no longer use dir.newFile, because a later serve in the same test would fail on an existing file. Instead serve resolves new File(dir.getRoot(), "data.properties") and lets Files.write create or overwrite it. That is the same path the main test already uses for its second write, so the file name and format stay the same. The comment in setUp about the single properties line moves into serve's javadoc, where the writing now happens.

For the setUp list the output is unchanged. serve(item("1", …), item("2", …), item("3", …)) produces {"status":"ok","items":[A,B,C]}, which is exactly what the string concatenation built. For the main test's later update, serve(item("1", "upgrade", "notes", "Notes", "Newer")) produces {"status":"ok","items":[A]}, as the hand-built line did. No check in that test changes. Only the three lines that wrote the file and started the server become one call.

The new cases need two more small things. The first is the position of the first hub row. The main test computes it as getCount() - 3, which holds only while three hub rows are shown. A new static firstHubRow returns grid(launcher).getCount() - titles(launcher).size(). That works for any number of hub rows, because they close the grid. I leave the main test's own arithmetic alone, since it asserts the three rows just before using it. The second is clickTarget, which performs an item click at a position and returns the data string of the next started activity. That is the same pair of calls the main test makes inline.

The third helper is restartOffline. It repeats the restart the main test performs: pause, stop and destroy the controller, stop the server and null it, call AppHubManager.clear(), forgetDeleted(), then start(). The main test keeps its own copy. Between clearing the manager and forgetting the deletions it makes the late getAppHubItems query on the old manager, and a helper would hide that step. Since start() polls until at least one hub row exists, restartOffline only returns once the cached list is on screen.

Now the cases themselves. The first covers the upgrade row on its own. With the setUp list the rows are Weather, Notes, More, so Notes sits at firstHubRow + 1. Clicking it should start http://3g.apphub.example/notes.apk, because item() puts the package suffix into the apk name. findItem("1").description should be "x", the plain text served. A long click on that position should leave Weather and More. More, now at firstHubRow + 1, should still open AppHubManager.apphubUrl, which shows the positions shift correctly after a removal. After restartOffline the list should still be Weather and More. That shows the remembered deletion covers upgrades as well as new items, even once the in-memory map is forgotten.

The second and third cases pin the version-match rule for both item types. setUp already shows that Mail, a new item installed at versionCode 3, is left out. For the upgrade side I raise Notes' installed versionCode to 3 through the same getInternalMutablePackageInfo call. The expected list is then Weather, More, and the first hub row's click starts weather.apk. Under the present code nothing checks that a served upgrade at the installed version disappears. For the new-item side I install com.example.weather and raise its versionCode to 3 the same way. The expected list is Notes, More, and the first hub row's click starts notes.apk. The installed Weather app adds an ordinary shortcut to the grid, but titles() keeps only AppHubItemInfo and AppHubMoreItemInfo rows, so it does not disturb the expected list. firstHubRow counts from the end, so the extra shortcut does not shift it either.

I considered folding these into the existing big test instead. That test already mixes ordering, clicks, removal, restart and update. A failure there would not say which rule broke, and changing the installed versionCode halfway would need a reinstall or a restart anyway. Separate tests with their own setup are cheaper to read and fail more precisely.

The fourth case, placed after the removed-AppHub test, covers a shrinking update. The main test shows that a later update replaces what findItem returns. It does not show that the grid follows, or that items missing from the new answer vanish. Here I start with the three rows, then serve only the Notes upgrade with description "Newer". I call setNeedsUpdate(true) and startUpdate() in the same order the main test uses. Then I poll with Start.waitFor until titles equal Notes, More. After that, findItem("1").description should be "Newer", and findItem("3") should be null, since the new list replaces the old one. The fresh server's first request should still be a GET, because no WLAN-only preference is set in this test.

Then restartOffline should show Notes, More again. The offline cache therefore holds the new list and not the original three items. Without that last check, a cache that is written only on the first fetch would pass.

The lambda in Start.waitFor needs an effectively final launcher. In the update test I keep launcher final and pass restartOffline() straight into titles() instead of reassigning the variable.

There are edge cases I stay away from. Removing every served item would leave only More or nothing, and the contract for that is not settled. start() would also hang if no hub row appears. A status other than ok has the same problem. The waits and assertions used here all rest on rows that must exist.

The header comment describes what the tests check, so I extend it with the new cases. No import is needed: File, Files, ReplacementServer, assertNull and RuntimeEnvironment are already imported, and String.join is standard library. The existing tests keep all their assertions, so the change only adds coverage and removes duplication.

@@ -6,6 +6,9 @@
  * and forgets the remembered deletions. titles() keeps only AppHubItemInfo and AppHubMoreItemInfo
  * rows. The tests check their order, the click targets, removal by long click, the cached list
  * after a restart, the POST request under the WLAN-only setting and the removed-AppHub setting.
+ * Further tests cover the upgrade row on its own (click, long click, cached removal), leave out
+ * upgrades and new items whose app is installed at the served versionCode, and check that a
+ * later update drops rows the server no longer offers, in the grid and in the cache.
  */
 package cn.belrotor.launcher2.apphub;
 
@@ -61,13 +64,8 @@
 		// has no Mail row.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.example.mail").versionCode = 3;
-		File data = dir.newFile("data.properties");
-		String json = "{\"status\":\"ok\",\"items\":[" + item("1", "upgrade", "notes", "Notes", "x") + ","
-				+ item("2", "new", "mail", "Mail", "x") + ","
-				+ item("3", "new", "weather", "Weather", "<b>Sun</b><br />&amp;rain") + "]}";
-		// The data file is a single properties line keyed apphub.update whose value is the JSON.
-		Files.write(data.toPath(), ("apphub.update=" + json).getBytes("UTF-8"));
-		server = ReplacementServer.start(80, data);
+		serve(item("1", "upgrade", "notes", "Notes", "x"), item("2", "new", "mail", "Mail", "x"),
+				item("3", "new", "weather", "Weather", "<b>Sun</b><br />&amp;rain"));
 	}
 
 	/**
@@ -78,6 +76,21 @@
 		return String.format("{\"id\":\"%s\",\"type\":\"%s\",\"packageName\":\"com.example.%s\",\"title\":\"%s\","
 				+ "\"versionCode\":3,\"downloadUrl\":\"http://3g.apphub.example/%s.apk\",\"description\":\"%s\"}",
 				id, type, pkg, title, pkg, desc);
+	}
+
+	/**
+	 * Writes the data file as a single properties line keyed apphub.update whose value is an ok
+	 * JSON list of the given items, and starts the server on port 80 over it, stopping a running
+	 * one first.
+	 */
+	void serve(String... items) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		File data = new File(dir.getRoot(), "data.properties");
+		String json = "{\"status\":\"ok\",\"items\":[" + String.join(",", items) + "]}";
+		Files.write(data.toPath(), ("apphub.update=" + json).getBytes("UTF-8"));
+		server = ReplacementServer.start(80, data);
 	}
 
 	@After
@@ -109,6 +122,27 @@
 		// grid.
 		Start.waitFor(() -> !titles(launcher).isEmpty());
 		return launcher;
+	}
+
+	// restart with the server down and the in-memory deletions forgotten, as a new process would
+	Launcher restartOffline() throws Exception {
+		controller.pause().stop().destroy();
+		server.stop();
+		server = null;
+		AppHubManager.clear();
+		forgetDeleted();
+		return start();
+	}
+
+	// the hub rows close the grid, so the first one sits that many rows before the end
+	static int firstHubRow(Launcher launcher) {
+		return grid(launcher).getCount() - titles(launcher).size();
+	}
+
+	// clicks the grid row at position and returns the data of the activity it starts
+	static String clickTarget(Launcher launcher, int position) {
+		grid(launcher).performItemClick(null, position, position);
+		return shadowOf(launcher).getNextStartedActivity().getDataString();
 	}
 
 	static GridView grid(Launcher launcher) {
@@ -168,10 +202,7 @@
 		launcher = start();
 		assertEquals(Arrays.asList("Notes", "More"), titles(launcher));
 		// a later update replaces the items that lookups find
-		File data = new File(dir.getRoot(), "data.properties");
-		Files.write(data.toPath(), ("apphub.update={\"status\":\"ok\",\"items\":["
-				+ item("1", "upgrade", "notes", "Notes", "Newer") + "]}").getBytes("UTF-8"));
-		server = ReplacementServer.start(80, data);
+		serve(item("1", "upgrade", "notes", "Notes", "Newer"));
 		AppHubManager hub = AppHubManager.getInstance(launcher, launcher);
 		// Needs-update is set before startUpdate, and the test then polls findItem until the new
 		// description is served.
@@ -179,6 +210,43 @@
 		hub.startUpdate();
 		Start.waitFor(() -> "Newer".equals(hub.findItem("1").description));
 		assertEquals("Newer", hub.findItem("1").description);
+	}
+
+	@Test
+	public void upgradeRowStartsItsApkAndLongClickRemovesIt() throws Exception {
+		Launcher launcher = start();
+		assertEquals(Arrays.asList("Weather", "Notes", "More"), titles(launcher));
+		// Notes is the second hub row; its click starts the apk URL of the upgrade.
+		int notes = firstHubRow(launcher) + 1;
+		assertEquals("http://3g.apphub.example/notes.apk", clickTarget(launcher, notes));
+		assertEquals("x", AppHubManager.getInstance(launcher, launcher).findItem("1").description);
+		// A long click on the upgrade removes it, and More moves up into its place.
+		launcher.onItemLongClick(grid(launcher), null, notes, notes);
+		assertEquals(Arrays.asList("Weather", "More"), titles(launcher));
+		assertEquals(AppHubManager.apphubUrl, clickTarget(launcher, firstHubRow(launcher) + 1));
+		// the removed upgrade stays out of the cached list after a restart
+		assertEquals(Arrays.asList("Weather", "More"), titles(restartOffline()));
+	}
+
+	@Test
+	public void upgradeInstalledAtServedVersionIsLeftOut() throws Exception {
+		// Notes installed at the served versionCode 3 needs no upgrade row, like Mail in setUp.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.example.notes").versionCode = 3;
+		Launcher launcher = start();
+		assertEquals(Arrays.asList("Weather", "More"), titles(launcher));
+		assertEquals("http://3g.apphub.example/weather.apk", clickTarget(launcher, firstHubRow(launcher)));
+	}
+
+	@Test
+	public void newItemInstalledAtServedVersionIsLeftOut() throws Exception {
+		Start.installApp("com.example.weather", "Weather", 3);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.example.weather").versionCode = 3;
+		Launcher launcher = start();
+		// The installed Weather shortcut is no AppHub row, so only the Notes upgrade and More remain.
+		assertEquals(Arrays.asList("Notes", "More"), titles(launcher));
+		assertEquals("http://3g.apphub.example/notes.apk", clickTarget(launcher, firstHubRow(launcher)));
 	}
 
 	@Test
@@ -201,4 +269,23 @@
 		controller.get().onRefresh();
 		assertTrue(titles(controller.get()).isEmpty());
 	}
+
+	@Test
+	public void laterUpdateDropsItemsNoLongerServed() throws Exception {
+		final Launcher launcher = start();
+		assertEquals(Arrays.asList("Weather", "Notes", "More"), titles(launcher));
+		// the server now offers only the Notes upgrade
+		serve(item("1", "upgrade", "notes", "Notes", "Newer"));
+		AppHubManager hub = AppHubManager.getInstance(launcher, launcher);
+		hub.setNeedsUpdate(true);
+		hub.startUpdate();
+		// The grid follows the update: Weather leaves, and lookups find only the new list.
+		Start.waitFor(() -> Arrays.asList("Notes", "More").equals(titles(launcher)));
+		assertEquals(Arrays.asList("Notes", "More"), titles(launcher));
+		assertEquals("Newer", hub.findItem("1").description);
+		assertNull(hub.findItem("3"));
+		assertTrue(server.requests().get(0).startsWith("GET "));
+		// the cache holds the new list, so a restart with the server down shows the same rows
+		assertEquals(Arrays.asList("Notes", "More"), titles(restartOffline()));
+	}
 }
